The pet and cell tests mostly check values from the middle of each range and stop there. Nothing pins down what happens at the ends. Missing cases include:
- stats that sit just above the floor and decay several times in a row
- adds that go far past 0 or 100
- a call to setStats that changes nothing
- a paused pet whose stat2 drops to 0
- an empty or one-character name
- a timer that is already at 0 or 1
- setting a script again partway through
- an advance whose input is already at or above the cap
- jumping around a script, including to its last line

These are the inputs most likely to break quietly, so each should get a fixed expected value.

Each pet test in this class builds a fresh pet from the same four bytes and checks exact values. The cases mostly come from the middle of each range. The comments already state the rules: decay stops at 0, adds clamp to 0 and 100, a -2 passed to setStats leaves a stat as it was, and a paused pet asks for nothing. Apart from a few points, the assertions do not exercise those rules at their limits. I want to add cases at the edges of each rule the file already describes, without touching or loosening any existing check.

For the stats, the existing sequence decays from ordinary values and clamps two adds at 100 and one at 0. I want stats that land exactly on 0 and then get decayed again. After resetStats the pet reads "40 40 40 100". A setStats(-1, -1, -1, -1) must leave that string exactly as it is. This is the all-sentinel case of the convention the test already relies on, since setStats(-1, -1, 10, -1) changes only stat2.

Next I want addStats(-200, 200, -200, 0). Under the clamping the comment describes, this gives "0 100 0 100". I pass 0 for stat3 on purpose. The existing lines show that a -30 on stat3 at 100 changes nothing, and I do not want the new case to depend on how stat3 treats negative adds.

For repeated decay I use setStats(3, 2, 1, 100). decay(true) takes 2, 2 and 3 from the first three stats, giving "1 0 0 100". Stat3 stays at 100, as it does in the existing "0 76 74 100" step. A second decay(true) gives "0 0 0 100", and a third must give the same string. That last call is the real edge: every decremented stat is already at the floor, and nothing may wrap below it.

In the attention test the pet is paused and needsAttention is false with stat2 at 10. The comment says a paused pet asks for nothing. The sharper check is to drive stat2 all the way to 0 while the pet is still paused, and confirm needsAttention stays false. This goes right after the existing paused assertion, before wake is called, so that wake and the later alert checks see the same sequence as before. Lowering stat2 does not matter to those later checks, because they vary warnCount and stat1 and never read stat2. That is probably so, but I still have to confirm isAlerted ignores stat2.

The name codes are checked with one mixed string. I add three shorter names that rest only on codes the test already fixes:
- "aa0" must give [45, 45, 35], so a repeated character repeats its code and nothing depends on position.
- "z" must give [70], which covers the single-character case.
- "" must give an empty nameCodes array.
The empty name matters most, because an encoder that assumes at least one character is the kind of thing that fails only when a player clears the name. I check the length rather than the string form, so the case states directly that there are no codes.

The timer case starts at 2, and the existing assertions already show a tick at 0 returning false and leaving 0. I state the two smallest starts on their own. With timer set to 0, tickTimer returns false and the timer is still 0 afterwards. With timer set to 1, tickTimer returns false and the timer ends at 0. This matches the existing run, where the second tick from 2 (timer then at 1) returned false and the run ended at 0. Stating it in its own case keeps a later off-by-one in tickTimer from hiding behind the longer sequence.

At the end of that same test I call setScript again with the same two bytes, after idle and timer handling have moved the pet on. The comment at the top of the script section says the first update after setScript keeps step 0. So one update(false) must leave stepIndex at 0, even though the pet earlier reached step 2. This is the restart edge: a new script must not inherit the old step position.

I put this last, after the timer, rather than next to the existing stepping. Earlier in the method the idle section counts calls to updateIdle, and an extra update could shift that count. At the end there is nothing left for it to disturb. For the same reason the name cases sit right after the existing name assertion, where nothing later reads nameCodes.

For the cell, the existing advance calls already show the cap: advance(999949) and advance(999950) both give 999999, and counter reads 150. I add two calls after the counter assertion so they cannot change what it checks: advance(999999) and advance(1000000). At level 1 each adds 50 before capping, so both must return 999999. These cover an input already at the cap and one already past it. An implementation that caps only when the sum crosses the line, rather than always taking the minimum, would show up here.

For the script reader, the test walks forward once and then jumps back to index 1. I add a loop from index 4 down to 0 that calls setIndex and parseCommand at each step and checks the command name against "setXY", "wait", "say", "jump", "end". The forward walk already fixes that order. Going backwards makes sure setIndex is a true jump and not a relative move, and that parsing never leaves stale state from the line parsed before it.

After that I set index 4 and expect nextLine to return false, because the comment says it returns false after the last line. I do not ask a second time. What a repeated call past the end should do is not stated anywhere in the test, and I will not invent that rule. Finally I jump back to index 0 and check the full "setXY 0 [1, 2]" line, name, id and entries together. This shows that reaching the end does not stop the reader from being reused.

I considered adding boundary values for the status colours in the paint test, for example stat2 exactly 50. The test only fixes 80, 49 and 10, and the threshold between green and yellow is not stated, so any value I chose there would be a guess. The same goes for stat3 under decay(false), and for uppercase letters other than 'A' in the name encoding, where the CJK code 18 shows the mapping is not a simple run of letters. I leave those alone. I also leave the file header as it is: it describes what each test covers in general terms, and the new cases fall within those descriptions.

No production behaviour changes. Every existing assertion stays exactly as it is, and each new case either repeats a rule a comment already states or pushes it to its limit. Each new block gets a short comment in the file's style that gives the inputs and expected values, so a failure reads the same way as the existing ones.

@@ -65,6 +65,23 @@
 		assertEquals("100 5 0 100", s(p));
 		p.resetStats();
 		assertEquals("40 40 40 100", s(p));
+		// Passing -1 for every stat leaves all four alone.
+		p.setStats(-1, -1, -1, -1);
+		assertEquals("40 40 40 100", s(p));
+		// Adds far past either end still clamp: -200 leaves 0 and +200 leaves 100, and a zero add
+		// keeps stat3 at 100.
+		p.addStats(-200, 200, -200, 0);
+		assertEquals("0 100 0 100", s(p));
+		// Stats just above the floor reach 0 and stay there under repeated decay: 3, 2 and 1 become
+		// 1, 0 and 0, then 0, 0 and 0, and a third decay changes nothing. Stat3 holds at 100 as
+		// above.
+		p.setStats(3, 2, 1, 100);
+		p.decay(true);
+		assertEquals("1 0 0 100", s(p));
+		p.decay(true);
+		assertEquals("0 0 0 100", s(p));
+		p.decay(true);
+		assertEquals("0 0 0 100", s(p));
 	}
 
 	@Test
@@ -84,6 +101,9 @@
 		assertEquals(2, p.phase);
 		p.paused = true;
 		assertFalse(p.needsAttention());
+		// Even with stat2 driven all the way to 0, a paused pet still asks for nothing.
+		p.setStats(-1, -1, 0, -1);
+		assertFalse(p.needsAttention());
 		// After wake the pet is alerted, but not with warnCount set to 2 or to 0, nor after
 		// another wake once stat1 is 49.
 		p.wake();
@@ -127,6 +147,17 @@
 		p.name = "\u96e80az\u5c0fA";
 		p.encodeName();
 		assertEquals("[34, 35, 45, 70, 18, 0]", Arrays.toString(p.nameCodes));
+		// A repeated character repeats its code, a single character gives a single code, and an
+		// empty name gives no codes at all.
+		p.name = "aa0";
+		p.encodeName();
+		assertEquals("[45, 45, 35]", Arrays.toString(p.nameCodes));
+		p.name = "z";
+		p.encodeName();
+		assertEquals("[70]", Arrays.toString(p.nameCodes));
+		p.name = "";
+		p.encodeName();
+		assertEquals(0, p.nameCodes.length);
 
 		// Seven idle calls, with skipped set from the fourth, leave the stats alone; the eighth
 		// drops the first three to 10 and leaves stat3 at 60.
@@ -145,6 +176,20 @@
 		assertFalse(p.tickTimer());
 		assertFalse(p.tickTimer());
 		assertEquals(0, p.timer);
+		// A timer already at 0 neither fires nor goes below 0, and a timer at 1 runs out on its
+		// only tick without firing.
+		p.timer = 0;
+		assertFalse(p.tickTimer());
+		assertEquals(0, p.timer);
+		p.timer = 1;
+		assertFalse(p.tickTimer());
+		assertEquals(0, p.timer);
+
+		// Setting a script again after the pet has stepped on starts it over: the first update
+		// keeps step 0, as it did for the first script.
+		p.setScript(new byte[] {2, 1});
+		p.update(false);
+		assertEquals(0, p.stepIndex);
 	}
 
 	@Test
@@ -223,6 +268,9 @@
 		assertEquals(999999, c.advance(999949));
 		assertEquals(999999, c.advance(999950));
 		assertEquals(150, c.counter);
+		// An input already at the cap, or past it, still gives 999999.
+		assertEquals(999999, c.advance(999999));
+		assertEquals(999999, c.advance(1000000));
 
 		c.x = 10;
 		c.y = 20;
@@ -252,5 +300,21 @@
 		r.setIndex(1);
 		r.parseCommand();
 		assertEquals("wait", r.getCommand().name);
+		// Every line can be reached directly, walking backwards from the last, and each parse
+		// gives that line's command with nothing left over from the one before.
+		String[] names = {"setXY", "wait", "say", "jump", "end"};
+		for (int i = names.length - 1; i >= 0; i--) {
+			r.setIndex(i);
+			r.parseCommand();
+			assertEquals(names[i], r.getCommand().name);
+		}
+		// From the last line nextLine has nowhere to go, and jumping back to the first line after
+		// that still parses it in full.
+		r.setIndex(4);
+		assertFalse(r.nextLine());
+		r.setIndex(0);
+		r.parseCommand();
+		Record first = r.getCommand();
+		assertEquals("setXY 0 [1, 2]", first.name + " " + first.id + " " + Arrays.toString(first.entries));
 	}
 }
